The ordered grade list narrows by description, dimension and the plain active flag, but it ignores two other criteria the same filter carries: the abbreviated description and the yes/no/both active option, which the paging screen already obeys. A user who fills either one gets rows that should have been left out. The list should honour both. An explicit active flag must keep deciding on its own, and "both" or no option must leave the list as it is today. An option object holding no choice should count as "both" on either screen instead of failing when paging.

The list hook reads three things from a `GradeFilter`: `descricao`, `dimensao` and `ativo`. Nothing in that chain looks at `getDescricaoResumida()` or `getOpcaoAtivo()`, so a filter that carries either one produces the same HQL as a filter that does not. The paging hook, by contrast, builds its `ativo` clause entirely from `getOpcaoAtivo()`. The same filter object therefore means different things depending on which query it feeds, and the list side drops the criterion silently.

Take a filter whose only content is an option set to `SimNaoAmbos.NAO`. Under the present lines the list passes a null `getAtivo()` to `igualOpcional("pojo.ativo", ...)`, which by its name and its use for `dimensao` probably adds nothing, so active and inactive grades both come back. Paging, given the same filter, calls `igual("ativo", false)`. With the new lines the list resolves the option to false and passes that to `igualOpcional`, so only inactive grades remain.

The question that needs care is what happens when the plain flag and the option are both present. Adding a second clause for the option would let them contradict each other: `ativo` true with an option of `NAO` would ask for rows that are both true and false, and the list would be empty. I let the explicit `ativo` win and read the option only when the flag is null. Any caller that sets the flag today keeps exactly the clause it gets today, which is the compatible choice.

Reading the option belongs in one place. The paging block has a nested set of checks for `SIM`, `NAO` and `AMBOS`, plus an else branch that repeats the `AMBOS` clause. Copying that into the list would give two readings that can drift apart. I put the interpretation into a small private method, `ativoDaOpcao`, which returns true, false or null, and let both hooks call it. It takes the `GradeFilter` rather than the option, so no extra type has to be imported.

What null means stays with each hook, because they differ today. Paging turns an open choice into `dentre("ativo", ...)` with true and false, which in SQL terms leaves out a row whose `ativo` is null. The list adds no such clause. If I moved the `dentre` into the shared method, a list request without an option could start losing rows that have no `ativo` value. So paging keeps its `dentre`, the list stays unrestricted, and the comments at both places say which rule applies.

There is one corner in the paging block that the shared method has to settle. If the option object exists but its `getOpcao()` is null, the present code calls `equals` on null and throws a `NullPointerException`. Carrying that into the list would be worse than the gap I am closing, since such a filter passes through the list without trouble today. I treat an option without a choice like a missing option, so paging accepts both values in that case and the list adds no restriction. That matches the comment already in the paging block, which says a missing option accepts both.

For the abbreviated description I use `textoSemelhanteOpcional` with the `pojo.` prefix, the same form the list uses for `descricao`. The one addition is that an empty value goes in as null, much as a `dimensao` of 0 already does. I am not certain how the builder treats an empty string, and a similarity clause on an empty text could still exclude grades whose `descricaoResumida` is null. Passing null avoids depending on that. A filter with "PQ" in that field is ignored by the list now and yields a similarity clause on `pojo.descricaoResumida` afterwards.

I leave some differences alone. Paging passes a `dimensao` of 0 through to the builder while the list turns it into null, and paging does not consult the plain `ativo` flag at all. Both may be deliberate, and neither is needed for the list to honour the two ignored criteria.

The main thing to check outside this class is whether `GradeFilter` starts life with a default option. If it is created with `SIM` already set, a list caller that never touches the option would begin to see only active grades. That would agree with what paging does for the same filter, but it would be a visible change, so it deserves a look before this goes in.

Tests should cover the list with `SIM`, `NAO`, `AMBOS` and no option, including a grade whose `ativo` is null if the mapping allows it, and then `ativo` true combined with `NAO`, where the flag must win. Abbreviated text should be tried filled and blank. For paging, the three choices and the missing option must give the same rows as before, and an option holding no choice must return both active and inactive grades.

@@ -3,7 +3,9 @@
  * building for the list and paging screens, a lookup of active grades, and two incremental feeds
  * for the sync entities TipoGradeMagentoSync and GradeMagentoSync keyed on the version timestamp.
  * The existence checks build restrictions with AtsCriterionFactory and hand them to the inherited
- * verificaExistencia. The two filter hooks extend the base builder's clauses. verificaGrade is
+ * verificaExistencia. The two filter hooks extend the base builder's clauses and read the
+ * SIM/NAO/AMBOS option through ativoDaOpcao, each deciding what an open choice means for its own
+ * query. verificaGrade is
  * shared by verificaDescricaoDaGrade and retornaListaApartirDeUmaGrade, so the description check
  * and the matching list use the same criterion.
  */
@@ -55,12 +57,20 @@
 		super.montaFiltrosListaOrdenada(hqlBuilder, filtro, ordem);
 		if (filtro != null && filtro instanceof GradeFilter) {
 			GradeFilter filtroCidadeEndereco = (GradeFilter) filtro;
+			// An explicit ativo decides on its own. Only without it is the SIM/NAO/AMBOS option
+			// read, and AMBOS or a missing option leaves ativo unrestricted in this list.
+			Boolean ativo = filtroCidadeEndereco.getAtivo();
+			if (ativo == null) {
+				ativo = ativoDaOpcao(filtroCidadeEndereco);
+			}
 			// A dimensao of null or 0 reaches igualOpcional as null, so 0 is not used to match
-			// grades of dimension 0.
+			// grades of dimension 0. An empty descricaoResumida is passed as null as well, so it
+			// does not restrict the list.
 			hqlBuilder
 				.textoSemelhanteOpcional("pojo.descricao", filtroCidadeEndereco.getDescricao())
+				.textoSemelhanteOpcional("pojo.descricaoResumida", NullUtil.isEmpty(filtroCidadeEndereco.getDescricaoResumida()) ? null : filtroCidadeEndereco.getDescricaoResumida())
 				.igualOpcional("pojo.dimensao", NullUtil.integerNotNull(filtroCidadeEndereco.getDimensao()) == 0 ? null : filtroCidadeEndereco.getDimensao())
-				.igualOpcional("pojo.ativo", filtroCidadeEndereco.getAtivo());
+				.igualOpcional("pojo.ativo", ativo);
 		}
 	}
 
@@ -91,17 +101,10 @@
 				hqlBuilder.igualOpcional("dimensao", filter.getDimensao());
 			}
 			// Once a filter exists, ativo is always constrained: SIM keeps true, NAO keeps false,
-			// and AMBOS or a missing option accepts both values.
-			if (filter.getOpcaoAtivo() != null) {
-				if (filter.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.SIM)) {
-					hqlBuilder.igual("ativo", true);
-				}
-				if (filter.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.NAO)) {
-					hqlBuilder.igual("ativo", false);
-				}
-				if (filter.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.AMBOS)) {
-					hqlBuilder.dentre("ativo", new Object[] { true, false });
-				}
+			// and AMBOS, a missing option or an option without a choice accepts both values.
+			Boolean ativo = ativoDaOpcao(filter);
+			if (ativo != null) {
+				hqlBuilder.igual("ativo", ativo);
 			}else{
 				hqlBuilder.dentre("ativo", new Object[] { true, false });
 			}
@@ -113,6 +116,24 @@
 	@Override
 	public Boolean verificaDescricaoDaGrade(Pojo pojo) {
 		return verificaExistencia(verificaGrade(pojo));
+	}
+
+	/**
+	 * Reads the SIM/NAO/AMBOS option of the filter: TRUE for SIM, FALSE for NAO and null for
+	 * AMBOS, for a missing option or for an option without a choice. What null means for the
+	 * query is left to each filter hook.
+	 */
+	private Boolean ativoDaOpcao(GradeFilter filtro) {
+		if (filtro.getOpcaoAtivo() == null || filtro.getOpcaoAtivo().getOpcao() == null) {
+			return null;
+		}
+		if (filtro.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.SIM)) {
+			return Boolean.TRUE;
+		}
+		if (filtro.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.NAO)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
